SoundManager.play reports success for a clip that is loaded but not yet prepared, and for one whose rewind fails: it returns the clip index even though nothing was started. It should return -1 whenever the clip is not actually readied.

Today play returns -1 only when sound is off or the clip slot is null. Every other path ends in the same `return clipIdx`. That includes the case where `clips[clipIdx].prepared` is false, where the whole loop and seek block is skipped. It also includes the case where `setLooping` or `seekTo` throws and the catch only prints the stack trace. A caller reading the result cannot tell a clip that was rewound and set to loop from one that was left untouched. The class comment already describes -1 as the "did not happen" answer, so the two silent paths are a real inconsistency.

The fix is to return early. After the disabled, null and already-playing checks, an unprepared clip gives -1 at once. The catch block also returns -1 after printing the trace. I prefer early returns to a success flag threaded through the old nested if and else, and I do not want to start the clip here: this method never did, and I only want the answer to be honest. The already-playing branch keeps returning the index, as the comment in play promises, so a looping background track that is asked for again still counts as playing.

Two examples, with sound on and clip 3 loaded. If `prepared` is false, the present lines return 3 and the new lines return -1. If `seekTo(0)` throws, say an IllegalStateException from a player in a bad state, the present code prints the trace and returns 3, while the new code prints it and returns -1. A prepared, idle clip still gets `loopCount` and looping set from `loops`, is rewound, and returns 3 as before.

The only caller I know of ignores the result of play, so nothing there changes. The `isPlaying` call is still outside the try, as it is now. The file header describes play's return values, so it has to be updated to list the new -1 cases. A test should check -1 for an unprepared clip, the index for a prepared idle clip and for one already playing, and -1 whenever sound is disabled.

@@ -3,7 +3,9 @@
  * soundEnabled as a global on or off switch. loadClip tries each file extension in order and keeps
  * the first asset that opens. Clips that fail to load stay null and are skipped by play, release
  * and pauseAll. play acts only on a prepared clip that is not playing: it sets the loop mode,
- * seeks to the start and returns the index, or -1.
+ * seeks to the start and returns the index. It returns -1 when sound is off, the clip did not
+ * load, the clip is not prepared yet or rewinding it fails; a clip that is already playing keeps
+ * its index.
  */
 package com.jalrorel.game.postalbabesmobile;
 
@@ -56,22 +58,25 @@
     }
 
     public final int play(int clipIdx, int loops) {
-        // Returns -1 when sound is off or the clip did not load. A clip that is already playing is
-        // left as it is, and its index is returned.
+        // Returns -1 when sound is off, the clip did not load, the clip is not prepared yet or
+        // rewinding it fails. A clip that is already playing is left as it is, and its index is
+        // returned.
         if (!soundEnabled || clips[clipIdx] == null) {
             return -1;
         } else if (clips[clipIdx].isPlaying()) {
-        } else {
-            try {
-                if (clips[clipIdx].prepared) {
-                    clips[clipIdx].loopCount = loops;
-                    // A loop count of -1 means endless looping.
-                    clips[clipIdx].setLooping(loops == -1);
-                    clips[clipIdx].seekTo(0);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            return clipIdx;
+        }
+        if (!clips[clipIdx].prepared) {
+            return -1;
+        }
+        try {
+            clips[clipIdx].loopCount = loops;
+            // A loop count of -1 means endless looping.
+            clips[clipIdx].setLooping(loops == -1);
+            clips[clipIdx].seekTo(0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
         }
         return clipIdx;
     }
